When the component search ends, the console only says how many components the graph has, for example "Výsledný počet komponent je: 2". It never says which vertices make up each component. The student has to piece that together from the visited-vertex pane, where each vertex carries its number, such as "a(1), b(1), c(1), d(2)". The final message, in all three places it can appear, should also list every component with its vertices in visiting order and how many there are. Then the result of the exercise can be read straight from the console.

The class counts connected components with a stack-based depth-first search, and the user confirms each edge the search takes. The result is announced in three places. The branch of zkontrolujUzivateluvVstup that finds the stack empty sets the console to "Výsledný počet komponent je: " followed by pocetKomponent. The confirmation branch does the same when existujeNezpracovanyVrchol reports that no vertex is left in state 0: it appends that sentence to "Ano, … je správná hrana.". The third place is vyresAlgoritmem, which runs the search to the end and prints the same sentence. None of the three says which vertices form which component, even though every vertex already carries that information in its group number.

The comments in the class explain how the group numbers arise. The start vertex gets component 1. Each call to najdiNezpracovanyVrchol increments pocetKomponent and gives the new number to the vertex it pushes. Both ends of every recorded edge then receive the current number. The search visits vertices in a known order, and that order is what the student follows on screen. So the per-component membership is the natural thing to read back at the end, and the counting exercise leaves it unsaid today.

I want to extend the final message rather than build a new view. The console is where the verdict already lives, and all three endings set it with setText. Adding a few lines after the existing sentence keeps that sentence unchanged and leaves everything before the final step untouched. The vertex pane already shows "a(1)" style labels. It stays as it is, because it is filled during the run and is not where a result is stated.

For the breakdown I walk the components from 1 to pocetKomponent. For each one I collect the vertices whose getSkupina equals that number. I take them from navstiveneVrcholy, which the class fills as vertices are pushed. Its order is therefore the visiting order, and the listing shows the same order the student just confirmed. Iterating over seznamVrcholu would instead follow the matrix order, which says nothing about the search.

A vertex could probably end up in navstiveneVrcholy twice. One case is if aktualizujPocAKonVrcholy and the later numbering ever met on the same vertex. To keep the listing correct even then, I skip any entry whose first index in the list, found by indexOf, is not its own index. I deliberately compare through the list itself instead of by displayed name. This works without naming the vertex type, and two distinct vertices that happen to print alike are never merged.

A component number that ends up with no vertices is skipped rather than printed as an empty line. In the normal flow every number up to pocetKomponent has at least the vertex that opened it. Still, the start vertex only enters component 1 through aktualizujPocAKonVrcholy, and I would rather not print "Komponenta 1: (0 vrcholů)" if that step ever did not happen. Vertices left with a group of 0, probably the value vycistiSkupinyVrcholu resets them to, never appear, because the loop starts at 1.

The count after each vertex list needs the Czech plural of "vrchol". The rule is vrchol for one, vrcholy for two to four, and vrcholů otherwise, including zero and five or more. A small private helper handles this so the message reads naturally. It is the only language detail the feature brings in.

The confirmation branch needs care. Its final sentence is printed as soon as no vertex is in state 0, which can happen while the last component still has back edges waiting for confirmation. Is the membership already final at that moment? By the time the user is asked about an edge, najdiVyslednouHranu has already given both ends of that edge the current component number. A vertex pushed by najdiMinimalniHranu is therefore numbered before the user even answers. pocetKomponent only grows in najdiNezpracovanyVrchol, which is reached only when a state-0 vertex exists. So with no state-0 vertex left, both the count and every vertex's component are settled. Pending back edges change neither. This is also why I list vertices and not edges. The processed-edge list would be incomplete in that branch, and the three endings would then disagree.

Take a graph with vertices a, b, c, d, edges ab and bc, start vertex a, and d isolated. Component 1 is opened by a. Finding ab pushes b and finding bc pushes c. The stack then unwinds, and najdiNezpracovanyVrchol opens component 2 with d, which goes straight to state 2 because it has no edges. Today the final console text is "Výsledný počet komponent je: 2". With the change it becomes that sentence followed by the line "Komponenta 1: a, b, c (3 vrcholy)" and the line "Komponenta 2: d (1 vrchol)". The order a, b, c is the order in which they were pushed.

A second case is a single edge xy with start x and no other vertices. Confirming xy leaves no state-0 vertex, so the confirmation message is "Ano, xy je správná hrana. Výsledný počet komponent je: 1" followed by the line "Komponenta 1: x, y (2 vrcholy)". If the user answers "yx", the message starts with "Ano, yx" instead, because the comparison accepts both directions. The breakdown is the same.

The lines are separated by "\n", and JTextArea shows that as a line break. I put the break before each component line, so the first sentence keeps exactly its current wording. This also means anything that only checks whether the console starts with the current text still matches. I build the text with a StringBuilder, which needs no new import. The helpers use the ArrayList already imported for navstiveneVrcholy.

Besides the three setText calls, two comments change. One is the class comment, which should say what the final message now contains. The other sits in the confirmation branch and describes the final-count message shown with the confirmation. The rest of the flow stays as it is: the order of najdiVyslednouHranu calls, the empty-stack test, the text fields for the stack and the count, and the wrong-answer messages.

A test should pin down the four-vertex example above, driven through vyresAlgoritmem. It should assert the full console text, including both component lines and the plural forms. A second case should confirm edges one by one and check the message right after the last vertex gets numbered, while a back edge is still pending. That check shows the breakdown already lists every vertex at that point. A graph of only isolated vertices would exercise the "1 vrchol" form on every line and the numbering done by najdiNezpracovanyVrchol.

@@ -6,7 +6,8 @@
  * edge is found it pops the dead end, and if the stack is then empty it starts the next component
  * through najdiNezpracovanyVrchol; it stops as soon as strProOvereni holds an edge to check.
  * zkontrolujUzivateluvVstup compares the input with that string and clears it, and vyresAlgoritmem
- * clears it in a loop to run the search to the end.
+ * clears it in a loop to run the search to the end. Every final message states the component count
+ * and then lists each component with its vertices in visiting order and their number.
  */
 package dratalio;
 
@@ -193,7 +194,8 @@
 			jtfLifo.setText("{ }");
 			vyplnColorPaneHran(cpHrany);
 			vyplnColorPaneVrcholu(cpVrcholy);
-			jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent));
+			jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent)
+					+ sestavSouhrnKomponent());
 
 		} else {
 			if (strUzivHrana != null && !strUzivHrana.isEmpty()) {
@@ -202,13 +204,14 @@
 				if (strUzivHrana.equals(strProOvereni)
 						|| (strUzivHrana.equals(new StringBuilder(strProOvereni).reverse().toString()))) {
 					existujeNezpracovanyVrchol();
-					// This call picks the message: with no unseen vertex left, the final count is
-					// shown along with the confirmation.
+					// This call picks the message: with no unseen vertex left, the final count and
+					// the component breakdown are shown along with the confirmation. Membership is
+					// already final here even if back edges of the last component are still pending.
 					if (existujeNezpracovanyVrchol()) {
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana");
 					} else {
 						jtaKonzole.setText("Ano, " + strUzivHrana + " je správná hrana. Výsledný počet komponent je: "
-								+ String.valueOf(pocetKomponent));
+								+ String.valueOf(pocetKomponent) + sestavSouhrnKomponent());
 					}
 					vyplnTextFieldLifo(jtfLifo);
 					vyplnColorPaneHran(cpHrany);
@@ -276,6 +279,64 @@
 												// toto
 	}
 	
+	/**
+	 * Builds the per-component breakdown appended to the final count: one line per component with
+	 * its vertices in the order the search visited them, for example
+	 * "Komponenta 1: a, b, c (3 vrcholy)". Each line starts with a line break, so the count
+	 * sentence before it keeps its wording. A component number without vertices is skipped.
+	 */
+	private String sestavSouhrnKomponent() {
+		StringBuilder souhrn = new StringBuilder();
+		for (int k = 1; k <= pocetKomponent; k++) {
+			ArrayList<String> vrcholy = vrcholyKomponenty(k);
+			if (vrcholy.isEmpty()) {
+				continue; // komponenta bez vrcholů se nevypisuje
+			}
+			souhrn.append("\nKomponenta ").append(k).append(": ");
+			for (int i = 0; i < vrcholy.size(); i++) {
+				if (i > 0) {
+					souhrn.append(", ");
+				}
+				souhrn.append(vrcholy.get(i));
+			}
+			souhrn.append(" (").append(vrcholy.size()).append(" ").append(tvarSlovaVrchol(vrcholy.size()))
+					.append(")");
+		}
+		return souhrn.toString();
+	}
+
+	/**
+	 * Returns the names of the visited vertices that belong to the given component, in visiting
+	 * order. A vertex that appears in navstiveneVrcholy more than once is listed only at its first
+	 * occurrence.
+	 */
+	private ArrayList<String> vrcholyKomponenty(int komponenta) {
+		ArrayList<String> vrcholy = new ArrayList<>();
+		for (int i = 0; i < navstiveneVrcholy.size(); i++) {
+			if (navstiveneVrcholy.get(i).getSkupina() != komponenta) {
+				continue;
+			}
+			if (navstiveneVrcholy.indexOf(navstiveneVrcholy.get(i)) != i) {
+				continue; // vrchol už byl vypsán dříve
+			}
+			vrcholy.add(String.valueOf(navstiveneVrcholy.get(i).getStrVrchol()));
+		}
+		return vrcholy;
+	}
+
+	/**
+	 * Czech form of "vrchol" for the given count: 1 vrchol, 2 to 4 vrcholy, otherwise vrcholů.
+	 */
+	private String tvarSlovaVrchol(int pocet) {
+		if (pocet == 1) {
+			return "vrchol";
+		}
+		if (pocet >= 2 && pocet <= 4) {
+			return "vrcholy";
+		}
+		return "vrcholů";
+	}
+
 	@Override
 	public void vyresAlgoritmem(JTextArea jtaKonzole, JTextField jtfLifo, ColorPane cpVrcholy,
 			ColorPane cpHrany, JTextField jtfPocKomp) {
@@ -290,7 +351,8 @@
 		jtfPocKomp.setText(String.valueOf(pocetKomponent));
 		vyplnColorPaneHran(cpHrany);
 		vyplnColorPaneVrcholu(cpVrcholy);
-		jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent));
+		jtaKonzole.setText("Výsledný počet komponent je: " + String.valueOf(pocetKomponent)
+				+ sestavSouhrnKomponent());
 	}
 
 }
